When an item's scale changes after its cake frame is created, playing the pulse snaps the item back to its old size and leaves it there. The pulse should start from and return to the current scale, even when replayed repeatedly or mid-pulse, so that resizing survives the animation.

The animator gets its three values when the frame is constructed, from whatever scalePercentItem holds at that moment. The update listener then writes each animated value back into the shared frame data. So if the scale is changed between construction and doAnimation, probably by a resize on the host's side, the pulse ignores the new scale and overwrites it. A frame built at 1.0 and later set to 1.5 runs 1.0, 1.1, 1.0 today and ends at 1.0, so the resize is lost. Reading the scale when the pulse begins gives 1.5, 1.6, 1.5 instead.

The same method has a second problem: it registers a new listener on every call, and the animator keeps them all. After two calls each tick writes the same scale twice and calls refreshView twice, and this grows with every replay. Registering the listener once, where the animator is created, keeps it at one write and one refresh per tick. Creating a new animator for each call would also pick up the current scale, but an earlier one could still be running and writing to the same data, so I prefer to keep the single animator.

Reading the scale late brings its own trap. If doAnimation is called while a pulse is at 1.05, taking that as the base would give 1.05, 1.15, 1.05, and the item would grow a little with each quick replay. So a started pulse has to be ended first: that pushes its final value through the listener and brings the scale back to its resting 1.0, at the price of one extra refresh. The check on isStarted matters, because calling end on an animator that has not been started makes it start and jump to its last value, which has no place here.

Callers such as DrawFlower that build a frame and animate it straight away should see the same pulse as before, since the scale has had no time to change. The comment saying the values are fixed at construction becomes false and needs rewording. A test should pin down that a scale changed after construction is kept when the pulse finishes, that a replay in mid-pulse settles on the original resting scale within float tolerance, and that a second run refreshes once per tick.

@@ -23,13 +23,15 @@
     private val rectDst = RectF()
     private var paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The values are fixed at construction: a scale of 1.0 animates 1.0, 1.1, 1.0 over 300 ms.
+     * doAnimation sets the values on each run: a scale of 1.0 animates 1.0, 1.1, 1.0 over 300 ms.
      */
-    private val anim = ValueAnimator.ofFloat(
-        dataFrame.scalePercentItem,
-        dataFrame.scalePercentItem + 0.1f,
-        dataFrame.scalePercentItem
-    )
+    private val anim = ValueAnimator().apply {
+        // Each tick changes the scale that updateRect reads on the next draw.
+        addUpdateListener {
+            dataFrame.scalePercentItem = it.animatedValue as Float
+            refreshView.invoke()
+        }
+    }
 
     init {
         heightItem = widthItem
@@ -57,11 +59,10 @@
     }
 
     override fun doAnimation() {
-        // Each tick changes the scale that updateRect reads on the next draw.
-        anim.addUpdateListener {
-            dataFrame.scalePercentItem = it.animatedValue as Float
-            refreshView.invoke()
-        }
+        // Ending a running pulse restores the resting scale before it is read as the new base.
+        if (anim.isStarted) anim.end()
+        val scale = dataFrame.scalePercentItem
+        anim.setFloatValues(scale, scale + 0.1f, scale)
         anim.duration = 300
         anim.interpolator = LinearInterpolator()
 
